Started, completed and clicked each carry their own full copy of the code that reaches the video controller's callback. The copies have already drifted away from their purpose: whichever event fails while being forwarded, the log says "Unable to call onVideoEnd()", so a lost click or start reads as a lost end. The dispatch also uses bare numbers for its five transactions. Please give the three events a single forwarding route, make a forwarding failure identify the event that was lost, and make the transaction codes readable. Code values, delivery and the cases where an event is silently dropped must stay as they are.

I start with the three forwarding handlers. onStarted, onCompleted and onClicked each ask callbacks.holder for the video controller, fetch its callback if the controller is not null, and then call the matching method on that callback. Apart from the one call at the end, the executable lines of the three bodies are the same. The comment in onClicked even says that the other two follow the same pattern, which is a promise that nothing enforces.

The visible cost of that copying is the error text. All three catch blocks around the forwarding call log "Unable to call onVideoEnd()". None of the methods being called has that name, and for started and clicked the text points at the wrong event altogether. Anyone reading such a line cannot tell which of the three events was lost, and would most naturally conclude that it was the end of the video.

Correcting three strings would cure the symptom, but it would leave three copies of a two-stage sequence whose failure rules are subtle. A failure while fetching is swallowed, while a failure while forwarding is logged. A later change to either rule would have to be made three times, and the message shows how easily text that suits one copy at best ends up in all of them. So I want one private method that owns the whole route, with the public handlers reduced to saying which event they stand for.

That method needs some way to know which event it carries. The file already has an identity for each event, namely the transaction code that dispatchTransact switches on. Using it avoids a second vocabulary. Today, though, those codes are the literals 1 to 5 in the case labels, and passing a bare 4 from onClicked would be worse than what is there now. Naming the codes is therefore part of the same work: the names are used both where a transaction arrives and where the event is forwarded.

The names get the same values as the present labels: 1 for started, 2 for dismissed, 3 for completed, 4 for clicked and 5 for the result. These numbers are agreed with whoever sends the transactions, so they must not move, and I put a short comment saying so above them. They are private static final int constants initialised with literals, which makes them constant expressions and valid as case labels. I name dismissed and result too, although they do not use the shared route, because a switch that mixes names and numbers would be harder to read than either.

I consider passing a small function object per event instead of a code. It would remove the second switch, but it needs either an extra interface with three implementations or a language level that I would have to confirm first. It would also still need a separate value to put in the log. For three fixed events a short switch is plainer, and it keeps the event and the callback method side by side.

Another choice is to share only the fetching of the callback and leave each handler its own null check and try block. That removes about half of the repetition but keeps three catch blocks with three messages, which is exactly the part that has gone wrong. With the complete route in one place there is one catch block, and its message is built from the code it was given, so it cannot name a different event from the one it was trying to deliver.

Take a click as the first example, with a controller present and a callback whose onClicked throws RemoteException. Under the present lines, code 4 leads to onClicked, the exception is caught, and the log says "Unable to call onVideoEnd()". Under the new lines, code 4 still leads to onClicked, which hands TRANSACTION_CLICKED to the shared method. The switch calls callback.onClicked(), the exception is caught in the same way, and the log says "Unable to forward video lifecycle event, code 4". The exception itself is still passed to the logger.

The second example is a start that succeeds. Code 1 leads to onStarted today, which fetches the callback and calls its onStarted once. Afterwards code 1 matches TRANSACTION_STARTED, onStarted passes that value on, and the callback's onStarted is again called once. The breaks inside the inner switch matter here: without them a start would fall through into completed and clicked, so each case ends with its own.

The quiet paths have to stay quiet. If getVideoController returns null, callback stays null and nothing is forwarded. If getCallback throws RemoteException, the empty catch block leaves callback null with the same result. One could argue that the second case deserves a log line as well, but the existing comment records the silence as known behaviour, and changing it would be a separate decision. I keep the fetching lines as they stand and move only the closing words of the comment, since there is no longer a pattern for other methods to follow.

Exceptions other than RemoteException keep escaping as they do now. A null holder, for instance, still fails on the same expression, only one call deeper. I also keep the odd if (false) blocks that throw a RemoteException. They never run, but they let the catch clauses compile even if the called methods do not declare that exception, and that is probably why they are there. After the change there is one for fetching and one for forwarding, instead of a pair in every handler.

The shared method is private and receives only the three codes its callers pass, so I give its inner switch no default branch. Its comment states the restriction. Should someone later want to forward another event, they would have to add a case there, and the comment is where they would learn that. The public handlers keep their names, signatures and final modifiers, so whoever calls them directly rather than through a transaction gets the same delivery.

The one difference that can be noticed from outside is the log text, and it changes for completed as well as for the other two. I accept that, because a single wording with a code is easier to search for than one old phrase and two new ones. If some tool matches the old phrase, it would need adjusting; I have no sign that one does, but it is worth checking before release. The number in the message can be looked up directly among the named codes.

A test should drive the codes 1, 3 and 4 with a controller whose callback records its calls, and check that each code yields exactly one call to the matching method and none to the others. A second group should make the callback throw RemoteException and check that the logged text ends in the code that was sent. A third should cover a null controller and a getCallback that throws, both expecting no call and no log entry. The test should use literal numbers rather than the names, so that an accidental renumbering is caught.

@@ -11,6 +11,13 @@
 import android.os.RemoteException;
 
 public final class VideoLifecycleStub extends AidlStub implements VideoLifecycleCallbacks {
+    // Transaction codes agreed with the sender of the events; the values must not change.
+    private static final int TRANSACTION_STARTED = 1;
+    private static final int TRANSACTION_DISMISSED = 2;
+    private static final int TRANSACTION_COMPLETED = 3;
+    private static final int TRANSACTION_CLICKED = 4;
+    private static final int TRANSACTION_RESULT = 5;
+
     public final VideoLifecycleTarget callbacks;
 
     public VideoLifecycleStub(VideoLifecycleTarget callbacks) {
@@ -21,19 +28,19 @@
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1:
+            case TRANSACTION_STARTED:
                 this.onStarted();
                 break;
-            case 2:
+            case TRANSACTION_DISMISSED:
                 this.onDismissed();
                 break;
-            case 3:
+            case TRANSACTION_COMPLETED:
                 this.onCompleted();
                 break;
-            case 4:
+            case TRANSACTION_CLICKED:
                 this.onClicked();
                 break;
-            case 5:
+            case TRANSACTION_RESULT:
                 boolean flag = ParcelUtil.readBoolean(data);
                 // Reading of the request parcel is finished before onResult runs.
                 ParcelUtil.finishReading(data);
@@ -61,9 +68,15 @@
 
     @Override
     public final void onClicked() {
+        this.forwardToController(TRANSACTION_CLICKED);
+    }
+
+    // Shared route for started, completed and clicked. The code must be the transaction code of one
+    // of these three; it selects the method to call and identifies the event in the log.
+    private void forwardToController(int code) {
         // A null controller, or a RemoteException while fetching its callback, leaves callback
         // null, so the event is dropped with nothing logged. A failure while forwarding is logged
-        // instead. onStarted and onCompleted follow the same pattern.
+        // instead, with the code of the lost event.
         DeviceSettings controller = this.callbacks.holder.getVideoController();
         VideoLifecycleCallbacks callback = null;
         if (controller != null) {
@@ -81,9 +94,19 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                callback.onClicked();
+                switch (code) {
+                    case TRANSACTION_STARTED:
+                        callback.onStarted();
+                        break;
+                    case TRANSACTION_COMPLETED:
+                        callback.onCompleted();
+                        break;
+                    case TRANSACTION_CLICKED:
+                        callback.onClicked();
+                        break;
+                }
             } catch (RemoteException e) {
-                Logger4.logError("Unable to call onVideoEnd()", e);
+                Logger4.logError("Unable to forward video lifecycle event, code " + code, e);
             }
         }
 
@@ -91,55 +114,11 @@
 
     @Override
     public final void onStarted() {
-        DeviceSettings controller = this.callbacks.holder.getVideoController();
-        VideoLifecycleCallbacks callback = null;
-        if (controller != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback = controller.getCallback();
-            } catch (RemoteException e) {
-            }
-        }
-
-        if (callback != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback.onStarted();
-            } catch (RemoteException e) {
-                Logger4.logError("Unable to call onVideoEnd()", e);
-            }
-        }
-
+        this.forwardToController(TRANSACTION_STARTED);
     }
 
     @Override
     public final void onCompleted() {
-        DeviceSettings controller = this.callbacks.holder.getVideoController();
-        VideoLifecycleCallbacks callback = null;
-        if (controller != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback = controller.getCallback();
-            } catch (RemoteException e) {
-            }
-        }
-
-        if (callback != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                callback.onCompleted();
-            } catch (RemoteException e) {
-                Logger4.logError("Unable to call onVideoEnd()", e);
-            }
-        }
-
+        this.forwardToController(TRANSACTION_COMPLETED);
     }
 }
